Every call to Schedules.get takes the class-wide lock, even long after the requested Schedule exists. Threads that post work through it serialise on that monitor for a plain lookup. Lookups of existing schedules should not block, while each type is still created only once.

Today `get` is declared `static synchronized`. It reads a plain `HashMap`, creates the Schedule if it is missing, and returns it. Creation happens at most once per type, but the monitor on `Schedules.class` is taken on every call. That includes the steady state, where all four entries exist and the call is only a lookup. The `main`, `io`, `event` and `computation` accessors cache the result in plain static fields. Those fields are not volatile, so a thread may still see null and fall through to `get`. Any code that calls `get(type)` directly always pays for the lock. Posting from several threads therefore contends on one monitor for what is a read.

I want a lock-free read path with the locked path kept for creation only. I switch the map to a `ConcurrentHashMap`, whose `get` does not block. The public `get` first tries that lookup and returns the hit at once. On a miss it calls a private `synchronized` `create` that checks the map again under the same class lock and builds the Schedule as before. The second check keeps the guarantee that only one HandlerThread is started per type when two threads miss together. I could instead wrap the switch in a `synchronized (Schedules.class)` block inside `get`. That would re-indent the whole switch for no gain. A separate method keeps the creation code as it is. The header comment stays true, because the map is still filled under the class lock.

`ConcurrentHashMap` rejects null keys and null values. A null `type` already failed with a NullPointerException at the switch, and it now fails with the same exception at the lookup. A null value could only appear for a type outside the four cases. `Schedule.Type` probably has exactly these four constants, since the switch lists them all, so `put` always receives a Schedule. The map field also becomes `final`, since it is never reassigned. A test should call `get(Schedule.Type.IO)` from several threads at once and check that they all receive the same instance and that only one thread named "io" exists.

For example, take a second call to `get(Schedule.Type.IO)` after the IO schedule exists. Today it acquires the `Schedules.class` monitor, does a HashMap lookup and returns the instance. With the new code it does a non-blocking lookup and returns that same instance. A first call for `EVENT` behaves as before in both versions: it takes the lock, starts the "event" daemon thread and caches the result.

@@ -9,11 +9,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Schedules {
-    private static Map<Schedule.Type, Schedule> schedules = new HashMap<>();
+    private static final Map<Schedule.Type, Schedule> schedules = new ConcurrentHashMap<>();
 
     static HandlerThread createHandlerThread(String type) {
         // As daemons, these threads do not keep the process alive; start must come before
@@ -25,7 +25,17 @@
         return thread;
     }
 
-    public static synchronized Schedule get(Schedule.Type type) {
+    public static Schedule get(Schedule.Type type) {
+        // Existing schedules are read without taking the class lock; only creation is serialised.
+        Schedule schedule = schedules.get(type);
+        if (schedule != null) {
+            return schedule;
+        }
+
+        return create(type);
+    }
+
+    private static synchronized Schedule create(Schedule.Type type) {
         Schedule schedule = schedules.get(type);
         if (schedule == null) {
             switch (type) {
